Readers of a topic's comments have no way to take a comment's text out of the list, for example to quote it in a reply or paste it into a message. A long press on the comment text should copy that comment's text to the system clipboard. Pressing on a comment with no text should do nothing. Voting and the rest of the row should behave exactly as they do now.

Each comment row is built in `onBindViewHolder`, where `holder.contentText.setText(comment.commentText)` fills the text view. The only interaction the holder wires up is in the `ViewHolder` constructor: the up and down areas share `voteClickListener`, which reports the adapter position and comment to `OnCommentVoteListener`. Nothing listens on `contentText`. Unless the layout makes it selectable, which is probably not the case, the user cannot get the text out. Comments in a legal Q&A thread are often worth quoting, so copying is a natural gap to fill here.

I will attach the behaviour in the `ViewHolder` constructor, next to the vote listeners, rather than in `onBindViewHolder`. The constructor runs once per holder, and the click listener already shows the pattern: it looks up the comment through `getAdapterPosition()` at the moment of the gesture. That keeps a recycled holder from copying another row's text, and it avoids creating a new listener on every bind. I considered sending the long press to the host through `OnCommentVoteListener` so the activity could decide what to do. Adding a method to that interface would break `LegalTopicDetailActivity`, which implements it. Copying is also self-contained enough for the adapter to handle. The adapter already holds `context`, so the inner class can reach `Context.CLIPBOARD_SERVICE` without new constructor arguments.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. Calling `comments.get(-1)` would throw, so the listener returns false in that case. `onBindViewHolder` tolerates null entries in `comments`, so the long-press handler also skips a null comment. It skips an empty `commentText` too, so the clipboard is not overwritten with nothing. `getSystemService` can in principle return null, and that case returns false as well. The listener returns true only when something was actually copied. The only other change is the imports for `ClipData` and `ClipboardManager`, placed beside the existing `android.content.Context` import. The vote listeners, the masking of the display name and the enabled state of the vote areas are left alone. The adapter's constructor and `setOnRecyclerViewListener` keep their signatures, so the activity compiles unchanged.

For example, take a row whose `commentText` is "合同到期后怎么续签". Today a long press on it does nothing. With the new listener the clipboard's primary clip becomes a plain-text clip labelled "comment" holding exactly "合同到期后怎么续签", and the press is consumed. For a row whose `commentText` is an empty string, the handler returns false, and the clipboard keeps whatever it held.

An instrumentation test should bind a couple of comments, long-press the content view of the second row and assert that the clipboard holds that row's text, not the first row's. A second case should long-press a row with empty text and check that the clipboard is untouched and that the long press is not consumed. A third check should tap the up area afterwards and confirm that `onClickUpListener` still receives the same position and comment.

@@ -8,6 +8,8 @@
  */
 package com.syvovio.dzlaw.topublic.activity.legal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -186,6 +188,30 @@
 			// Both vote areas share one listener, which tells them apart by view id.
 			upLayout.setOnClickListener(voteClickListener);
 			downLayout.setOnClickListener(voteClickListener);
+			// A long press on the comment text copies it to the clipboard.
+			contentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					CommentInfo comment = comments.get(position);
+					if (comment == null
+							|| TextUtils.isEmpty(comment.commentText)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+							comment.commentText));
+					return true;
+				}
+			});
 		}
 
 		private SingleClickListener voteClickListener = new SingleClickListener() {
